A load currently checks for SDK init on a fixed interval. A failed init is therefore reported only when the two-second limit runs out, and a successful one is noticed late. Load results are also not tied to the load that produced them: a replaced or destroyed load can still report to the dialog, and one load can report failure repeatedly.

Init success or failure should take effect immediately, with the two-second limit kept. Only the newest load may report a result, and each load should report loaded at most once and failure at most once, with failure final. Failed show requests must still always be answered.

The load path today waits for SDK init by polling. The coroutine in `load2` loops while `sdkInitialized` is false and calls `delay(200)` between checks, all inside `withTimeoutOrNull(2000)`. The init callbacks only write that boolean. A boolean has two values, but the wait has three situations: no answer yet, success and failure. "No answer" and "failure" both read as false, so the loop cannot tell them apart.

Two timings show the cost. If `onInitError` arrives 300 ms after the wait begins, the flag stays false, the loop keeps polling, and `dialog.onLoadFail(model)` is called only at about 2000 ms. If `onInitSuccess` arrives at 210 ms, the checks at roughly 0 and 200 ms have already missed it, so the ad request starts at about 400 ms. An interstitial usually sits in front of something the user wants to reach, so both delays are worth removing.

The second problem is ownership. `ad`, `keysetModel`, `adLoaded` and `initJob` are fields of the whole object, while the listener closes over the `model` of the load that created it. `destroy2` clears the fields, but it does not detach the listener from the old ad. A late `onAdLoaded` therefore still sets `adLoaded` to true and calls `dialog.onLoaded(model)` for a load that has been discarded.

Calling `load2` again without `destroy2` has a related flaw. `initJob` is overwritten without being cancelled, so both coroutines can go on to `loadAd`, and each creates an ad with a listener that reports to the same dialog. `AdFullDialog` assigns a new instance of this class to its `adModule`, so an overlap on one instance is probably rare. The class itself does nothing to prevent it, though.

I want to give every load its own object. `LoadAttempt` holds the model, the init result, the job, the ad and a stage, which is `PENDING`, `LOADED` or `FAILED`. The outer class then keeps a single `attempt` reference to the newest load. `destroy2` becomes short, because dropping that reference discards everything that belongs to the load, and comparing a listener's attempt with the current one shows whether its result still matters.

For the init result I choose a `CompletableDeferred<Boolean>`, which comes from the coroutine library already in use here. It expresses the missing third situation directly: not completed, completed with true, or completed with false. `withTimeoutOrNull` stays around the `await`, and its limit stays 2000 ms, now as a named constant. In the examples above, the error at 300 ms leads to `onLoadFail` at about 300 ms, and the success at 210 ms leads to the ad request at about 210 ms.

A smaller fix would be a second boolean for the error, checked in the same loop. It would end the wait early, but only at the next 200 ms check, and it would leave the ownership problem untouched. Calling `loadAd` straight from `onInitSuccess` would remove the wait altogether. However, the thread of that callback is not something this class controls, and the time limit would then need separate machinery. Resuming the existing main-dispatcher coroutine avoids both drawbacks.

I keep `sdkInitialized`, because it does one useful thing: while it is true, a further `load2` without `destroy2` in between proceeds without waiting for another callback. Relying only on a fresh deferred would lose that if the SDK does not call back for a repeated init. For the same reason, a success completes the deferred of whichever attempt is current, even if an earlier `load2` registered the callback. An error completes only the attempt that registered it, so an old failure cannot end a newer wait.

The init callbacks may run on another thread, so `attempt` and `sdkInitialized` both become volatile. The order of access matters as well. `load2` publishes the new attempt before its coroutine reads the flag, and `onInitSuccess` writes the flag before it reads the attempt. If the two overlap, at least one side sees the other's write, so a success cannot fall between them. Assigning the attempt before the init call also covers a callback that fires synchronously.

Load results go through two small functions. `finishLoad` accepts only the current attempt, and only while it is pending. `failLoad` accepts the current attempt unless it has already failed. An `onAdNotFilled` followed by an `onAdError` gives two `onLoadFail` calls today and one afterwards, and an `onAdLoaded` that arrives after a failure is ignored. This matters if the dialog answers a failure by moving on to another ad source, which it probably does, because a repeated failure could then skip a source.

Expiry needs care, because it normally happens after a successful load. `failLoad` deliberately allows the step from `LOADED` to `FAILED`, so an expired ad is still reported as a failed load, as it is now. `isReady` requires the `LOADED` stage together with the SDK's `_isLoaded()` check, so it turns false on the same events that clear `adLoaded` today. I leave the rendered, click and close events unfiltered: a close that arrives after `destroy2` may still be what takes the dialog down, and it is not a load result.

`show` follows a different rule. Its caller has just asked for something and needs an answer, even if this load reported a failure earlier. Passing those cases through `failLoad` could swallow the answer, so `failShow` always calls `dialog.onLoadFail`, with the model if there is an attempt and without it otherwise. That is the expression `show` repeats three times today. Reading the ad once into a local also removes the `ad!!` assertion.

Cancellation still has to end quietly. The catch block keeps rethrowing `CancellationException`, which can now come from a newer `load2` as well as from `destroy2`. Setting the stage before calling the dialog has another benefit: if `dialog.onLoadFail` itself throws, the catch block no longer reports the same failure a second time. Where the SDK init call is made does not change, so an exception from it still reaches the caller of `load2`.

Tests should run on a virtual clock with the SDK replaced by a fake. They should pin an init error at 300 ms reported at once, silence from the SDK reported at 2000 ms, and a second `load2` that leaves only the second model's result. They should also check that `onAdLoaded` after `destroy2` does not reach the dialog, that not-filled followed by error gives one failure, that expiry after a load gives one failure, and that a later `show` on that expired ad still gets its own `onLoadFail`.

@@ -1,8 +1,9 @@
 /*
  * Puts a RenlaRix interstitial behind the BaseAdFull contract, driven by AdFullDialog. load2
- * starts SDK init and launches a main-dispatcher coroutine that polls the sdkInitialized flag set
- * by the init callback. On success, that coroutine calls loadAd, which reads the ad_unit_id key,
- * creates the ad, attaches the listener and requests a load. Listener events update adLoaded and
+ * starts SDK init and launches a main-dispatcher coroutine that waits for the init result. On
+ * success, that coroutine calls loadAd, which reads the ad_unit_id key, creates the ad, attaches
+ * the listener and requests a load. Every load2 call has its own LoadAttempt, and only the newest
+ * attempt reports a load result. Listener events update the stage of their attempt and
  * forward loaded, rendered, click, close and failure events to the dialog. show rechecks the
  * activity and the ad before showing, and destroy2 cancels any pending wait and resets all state,
  * so a later load2 starts fresh.
@@ -18,10 +19,10 @@
 import com.renlarix.sdk.RenlaRixSettings
 import com.renlarix.sdk.SdkInitListener
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import lib.page.core.ad.dialog.AdFullDialog
@@ -37,82 +38,96 @@
     private val context: Context,
     private val dialog: AdFullDialog,
 ) : BaseAdFull() {
-    private var ad: RenlaRixInterstitialAd? = null
-    private var keysetModel: FirebaseOpenAdConfig.KeysetModel? = null
-    /**
-     * True only between onAdLoaded and a not-filled, error or expired event or destroy2; isReady
-     * also requires the SDK's own _isLoaded check.
-     */
-    private var adLoaded = false
-    /**
-     * Written only by the init callbacks and read by the polling loop in load2; destroy2 resets
-     * it, so a later load waits for a new init success.
-     */
+    /**
+     * The newest load, or null before the first load2 and after destroy2. Volatile because the
+     * init callbacks may run on another thread.
+     */
+    @Volatile
+    private var attempt: LoadAttempt? = null
+    /**
+     * Set by the init callbacks. While it is true, a further load2 does not wait for its own init
+     * callback; destroy2 resets it.
+     */
+    @Volatile
     private var sdkInitialized = false
-    /**
-     * Holds the polling coroutine so that destroy2 can stop it before it calls loadAd or
-     * onLoadFail.
-     */
-    private var initJob: Job? = null
 
     override fun destroy2() {
         CLog.v(TAG, "destroy")
-        initJob?.cancel()
-        initJob = null
-        ad = null
-        keysetModel = null
-        adLoaded = false
+        attempt?.job?.cancel()
+        attempt = null
         sdkInitialized = false
     }
 
     override fun isReady(): Boolean {
-        return adLoaded && ad?._isLoaded() == true
+        val current = attempt ?: return false
+        return current.stage == LoadStage.LOADED && current.ad?._isLoaded() == true
     }
 
     override fun load2(model: FirebaseOpenAdConfig.KeysetModel) {
-        this.keysetModel = model
+        // A load that is still waiting is replaced and reports nothing.
+        attempt?.job?.cancel()
+        val started = LoadAttempt(model)
+        attempt = started
 
         // Initialize SDK
         RenlaRix.init(object : SdkInitListener {
             override fun onInitSuccess() {
                 sdkInitialized = true
+                // The SDK is ready for every load, so the newest attempt is released even if an
+                // earlier load2 registered this callback.
+                attempt?.initResult?.complete(true)
             }
 
             override fun onInitError() {
-                // An init error only keeps the flag false and does not end the wait early, so the
-                // coroutine reports onLoadFail only once the timeout expires.
                 sdkInitialized = false
+                // Only the attempt that asked for this init fails with it.
+                started.initResult.complete(false)
             }
         })
 
         // Wait up to 2 seconds for SDK init, then load the ad
-        initJob = CoroutineScope(Dispatchers.Main).launch {
+        started.job = CoroutineScope(Dispatchers.Main).launch {
             try {
-                // Returns true once the loop exits and null after 2000 ms; a flag still false
-                // after about ten 200 ms polls yields null and a load failure.
-                val result = withTimeoutOrNull(2000) {
-                    while (!sdkInitialized) {
-                        CLog.v(TAG, "delay loop")
-                        delay(200)
-                    }
-                    true
-                }
-                if (result == true) {
-                    loadAd(model)
+                if (awaitSdkInit(started)) {
+                    loadAd(started)
                 } else {
-                    dialog.onLoadFail(model)
+                    failLoad(started)
                 }
             } catch (e: Throwable) {
-                // Cancellation from destroy2 is rethrown so that a cancelled wait ends quietly
-                // instead of reporting onLoadFail.
+                // Cancellation from destroy2 or a newer load2 is rethrown so that a cancelled
+                // wait ends quietly instead of reporting onLoadFail.
                 if (e is CancellationException) throw e
                 CLog.w(TAG, "load error: ${e.message}")
-                dialog.onLoadFail(model)
-            }
-        }
-    }
-
-    private fun loadAd(model: FirebaseOpenAdConfig.KeysetModel) {
+                failLoad(started)
+            }
+        }
+    }
+
+    /**
+     * Returns as soon as the init result is known; no result within the timeout counts as a
+     * failed init.
+     */
+    private suspend fun awaitSdkInit(current: LoadAttempt): Boolean {
+        if (sdkInitialized) return true
+        return withTimeoutOrNull(INIT_TIMEOUT_MS) { current.initResult.await() } == true
+    }
+
+    /** Reports a loaded ad once, and only for the newest attempt while it has no result yet. */
+    private fun finishLoad(current: LoadAttempt) {
+        if (attempt !== current || current.stage != LoadStage.PENDING) return
+        current.stage = LoadStage.LOADED
+        dialog.onLoaded(current.model)
+    }
+
+    /** Reports a failure once for the newest attempt; a loaded ad can still fail by expiring. */
+    private fun failLoad(current: LoadAttempt) {
+        if (attempt !== current || current.stage == LoadStage.FAILED) return
+        current.stage = LoadStage.FAILED
+        dialog.onLoadFail(current.model)
+    }
+
+    private fun loadAd(current: LoadAttempt) {
+        val model = current.model
         // TEST MODE 비활성화
         RenlaRixSettings.setTestMode(false)
         
@@ -120,25 +135,24 @@
         // Only a missing key fails here; any present value is passed to the ad constructor as it
         // is.
         if (placementId == null) {
-            dialog.onLoadFail(model)
+            failLoad(current)
             return
         }
 
         CLog.v(TAG, "loadAd: placementId=$placementId")
         try {
-            ad = RenlaRixInterstitialAd(context, placementId)
+            val interstitial = RenlaRixInterstitialAd(context, placementId)
+            current.ad = interstitial
             // The listener is set before loadAd is called so that load callbacks reach it.
-            ad?.setListener(object : RenlaRixInterstitialAd.Listener {
+            interstitial.setListener(object : RenlaRixInterstitialAd.Listener {
                 override fun onAdLoaded() {
                     CLog.v(TAG, "onAdLoaded")
-                    adLoaded = true
-                    dialog.onLoaded(model)
+                    finishLoad(current)
                 }
 
                 override fun onAdNotFilled() {
                     CLog.v(TAG, "onAdNotFilled")
-                    adLoaded = false
-                    dialog.onLoadFail(model)
+                    failLoad(current)
                 }
 
                 override fun onAdRendered() {
@@ -148,16 +162,14 @@
 
                 override fun onAdError(adError: AdError?) {
                     CLog.w(TAG, "onAdError: ${adError?.let { it.toString() }}")
-                    adLoaded = false
-                    dialog.onLoadFail(model)
-                }
-
-                // An expired ad is handled like a failed load: the flag drops and the dialog is
-                // told that the load failed.
+                    failLoad(current)
+                }
+
+                // An expired ad is handled like a failed load: the attempt fails and the dialog
+                // is told that the load failed.
                 override fun onAdExpired() {
                     CLog.v(TAG, "onAdExpired")
-                    adLoaded = false
-                    dialog.onLoadFail(model)
+                    failLoad(current)
                 }
 
                 override fun onAdClosed() {
@@ -172,10 +184,10 @@
                 }
             })
 
-            ad?.loadAd()
+            interstitial.loadAd()
         } catch (e: Exception) {
             CLog.w(TAG, "loadAd error: ${e.message}")
-            dialog.onLoadFail(model)
+            failLoad(current)
         }
     }
 
@@ -188,30 +200,49 @@
                 return
             }
 
-            if (ad == null) {
+            val interstitial = attempt?.ad
+            if (interstitial == null) {
                 CLog.e(TAG, "interstitialAd is null")
-                keysetModel?.let { dialog.onLoadFail(it) } ?: dialog.onLoadFail()
+                failShow()
                 return
             }
 
             // Rechecked at show time, so an ad that is no longer loaded is reported as a load
             // failure instead of being shown.
-            if (!ad!!._isLoaded()) {
+            if (!interstitial._isLoaded()) {
                 CLog.e(TAG, "interstitialAd is not ready")
-                keysetModel?.let { dialog.onLoadFail(it) } ?: dialog.onLoadFail()
+                failShow()
                 return
             }
 
             // Later results arrive through the listener: onAdRendered signals the show and
             // onAdClosed the dismissal.
-            ad?.showAd()
+            interstitial.showAd()
         } catch (e: Exception) {
             CLog.w(TAG, "show error: ${e.message}")
-            keysetModel?.let { dialog.onLoadFail(it) } ?: dialog.onLoadFail()
-        }
+            failShow()
+        }
+    }
+
+    /**
+     * Answers every show that cannot go ahead, even if the load already reported a failure.
+     */
+    private fun failShow() {
+        attempt?.let { dialog.onLoadFail(it.model) } ?: dialog.onLoadFail()
+    }
+
+    private enum class LoadStage { PENDING, LOADED, FAILED }
+
+    /** Everything that belongs to one load2 call. */
+    private class LoadAttempt(val model: FirebaseOpenAdConfig.KeysetModel) {
+        val initResult = CompletableDeferred<Boolean>()
+        var job: Job? = null
+        var ad: RenlaRixInterstitialAd? = null
+        var stage = LoadStage.PENDING
     }
 
     companion object {
         private const val TAG = "RenlaRixInterstitial"
+        private const val INIT_TIMEOUT_MS = 2000L
     }
 }
